When the car search finds Bluetooth off, the payment sheet sends the user to Bluetooth settings, but after they switch it on and come back nothing happens and they must tap again. The search should continue automatically once Bluetooth is on.

Today checkBluetoothAndFindCar checks the default BluetoothAdapter. When it is disabled, it shows an OK dialog whose action starts Settings.ACTION_BLUETOOTH_SETTINGS, and then it stops. The method's own comment says the tap has to be repeated. Nothing records that a search was requested, so returning to the sheet does nothing. The user has already said they want the car found, and enabling Bluetooth was only the obstacle.

I want the fragment to remember the pending request and pick it up when it comes back to the foreground. A boolean field set inside the OK-dialog action, just before startActivity, marks the request. An onResume override clears the flag and, if the adapter now reports enabled, calls checkBluetoothAndFindCar again, which then goes down the else branch to presenter.searchCar.

The system settings screen probably returns no useful result, so startActivityForResult would add nothing here. onResume is the natural point where the sheet is visible again. Re-entering checkBluetoothAndFindCar, instead of calling presenter.searchCar directly, keeps the plate lookup in one place.

There are a few edge cases:
- The flag is cleared before anything else in onResume. If the user returns without enabling Bluetooth, nothing happens, and the next tap shows the dialog again, exactly as today.
- Ordinary resumes, such as the first time the sheet is shown, see a false flag and do nothing.
- The plate still comes from parkFees.get(currentPage), and the page cannot change while the user is in settings, so the same plate is searched.
- The flag is not saved across recreation, so a process death or rotation while in settings simply drops the pending search.

A test should pin down three things:
- With Bluetooth off and currentPage 1, confirming the dialog and resuming with Bluetooth on calls searchCar with the second fee's plate.
- Resuming with Bluetooth still off calls nothing.
- A later plain resume calls nothing either.

Now take that case with Bluetooth off and currentPage 1. The user taps, goes to settings, enables Bluetooth and returns. Today nothing happens. With the change, searchCar runs with parkFees.get(1).getPlateNumber().

The method comment has to stop saying the tap must be repeated.

@@ -73,6 +73,11 @@
      */
     int currentPage;
 
+    /**
+     * Set when the user is sent to Bluetooth settings to find the car; onResume clears it.
+     */
+    private boolean resumeSearchAfterBluetooth;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,19 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.interruptHttpRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Bluetooth settings: continue the requested search if Bluetooth is now on,
+        // otherwise drop it so the next tap starts over.
+        if (resumeSearchAfterBluetooth) {
+            resumeSearchAfterBluetooth = false;
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                checkBluetoothAndFindCar();
+            }
+        }
     }
 
     @Override
@@ -100,9 +118,9 @@
     }
 
     /**
-     * If Bluetooth is off, the user is sent to Bluetooth settings and the car is not searched; the
-     * tap has to be repeated. The plate is taken from the page now shown, so currentPage must index
-     * parkFees.
+     * If Bluetooth is off, the user is sent to Bluetooth settings and the car is not searched yet;
+     * onResume continues the search when the user comes back with Bluetooth on. The plate is taken
+     * from the page now shown, so currentPage must index parkFees.
      */
     void checkBluetoothAndFindCar() {
         //先检测蓝牙是否打开
@@ -110,6 +128,7 @@
         if (!mBluetoothAdapter.isEnabled()) {
             DialogUtil.showOkDialog(getActivity(), getString(R.string.blue_not_enable),
                     getString(R.string.blue_not_enable_content), getString(R.string.no_text), () -> {
+                        resumeSearchAfterBluetooth = true;
                         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                         PaymentCardDialogFragment.this.startActivity(intent);
                     });
